A payment node holds its amount and its promised payment time only as raw text, so nothing in it can answer the question these nodes exist for: which promised days have gone by, and how much money should have arrived by now. Each screen that wants this would have to interpret the text itself. Let a node give its amount as an exact number and say how many days past its promised day it is, and let a project's nodes be totalled for passed promises. Payment due today is not late. Text that cannot be read must give an unknown answer, never a misleading figure. Existing values stay as they are.

The class carries amount and promisePaymentTime as public strings, and the getters hand the same strings back. The header comment says outright that nothing here parses or checks them. That is enough for showing a node, and the payment node adapter does just that: it puts the amount, the promised time and the remark on screen as text. It is not enough for asking whether a promise has run out.

The need follows from what the bean is. A payment node is a sum promised for a day, so the natural questions are how late the promise is and how much should already have come in. Today a caller has to turn two strings into a number and a date first. With several callers, each would probably choose its own rule for blank text, for a trailing time of day and for the day itself, and the answers would drift apart. The strings live here, so the rules for reading them belong here too.

I do not want to change the type of either field. The project bean carries a list of these nodes through a parcel, and the adapter reads the strings directly through the getters. Turning amount into a BigDecimal would touch the parcel sequence and probably the mapping from the server's data as well. Reading the text on demand leaves the stored state alone, and it also means a later call to a setter is picked up at once, because there is no parsed copy to go stale.

For the amount, amountValue returns a BigDecimal. A double would be shorter, but these values are summed, and binary fractions are a poor fit for money. A missing amount gives null, and text that BigDecimal rejects, including blank text, also gives null. I do not strip grouping commas: "1,200" gives null, since removing commas would also turn "1,5" into 15, and a wrong amount is worse than an unknown one.

For the day, the format is the main assumption. The field is only a string, and nothing beside it states its layout. I take yyyy-MM-dd as the leading part, which is the probable form, and let any text after the day pass. So "2018-05-01" and "2018-05-01 10:00:00" name the same day. A value in another layout, such as a bare millisecond count, fails to parse because no hyphen follows the digits, and the answer is null. The real payload still has to be checked against this assumption.

The formatter is set to be non-lenient, so "2018-02-31" is refused instead of quietly rolling into March. I create it inside the method, because SimpleDateFormat is not safe to share between threads and a static one would be a trap. The cost is a small allocation per call, which is acceptable for the short lists a project is likely to have.

Counting days needs more care than subtracting two timestamps. If both were local times, a daylight-saving change between them would make one day shorter or longer, and integer division could lose a day. So the promised day is parsed as midnight UTC, and the current moment is first read as a local calendar day and then placed at midnight UTC as well. Both ends are then whole multiples of DAY_MILLIS and the division is exact. Parsing in UTC also avoids local zones where midnight itself is skipped on some date, which a non-lenient parser would reject.

A concrete case: with promisePaymentTime "2018-05-01 10:00:00" and a local date of 4 May 2018, getPromisePaymentTime hands back that text and the caller is left to work out the rest. Under the new behaviour daysPastPromise gives 3, and the getter still returns the identical text. On 1 May it gives 0 whatever the hour, and on 29 April it gives -2. Zero on the promised day is deliberate: the payer has that whole day to pay.

The result is an Integer rather than an int, because unknown has to be distinguishable from both late and not late. Returning 0 for unreadable text would read as due today. The price is that a caller who unboxes without checking fails on a null, so the method comment states when null comes back.

The total, sumPastPromise, takes a list and a moment and adds the amounts whose promised day lies before that day. Suppose two nodes have passed their day with amounts "1200.50" and "800", and a third is due next week with "500". The strings alone give no total at all; the new method gives 2000.50. An empty list gives zero, and so does a null list, since a project without nodes has nothing promised.

Unreadable text inside the total deserves a strict rule. If a passed node has the amount "TBD", skipping it would show a sum that looks complete and is too low, so the whole total becomes null. The same goes for a promised time that has text but no readable day, since I cannot tell whether that node counts. A blank promised time is different: no day has been promised yet, so the node is simply left out. An unreadable amount on a node that is not yet past its day does not matter and does not spoil the total.

There are two limits I want to state rather than hide. The total says what should have been paid, not what is outstanding, because it does not know whether a payment arrived. It also does not consult delFlag, whose values I would have to guess, so a caller who holds deleted nodes must filter them first. Both points go into the comment on the method, where someone about to put the figure on a screen will read them.

The names avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and if one of those is in use here, a getter for the parsed amount could slip into what the app sends. Whether that applies still has to be checked, but amountValue and daysPastPromise are safe either way. The new constants are static, so they do not add to the state of a node. The header comment has to change as well, because its claim that nothing here parses the strings stops being true.

A test should fix the moment by passing a Date, which is why the moment is a parameter and not read from the clock inside. It should pin the day before, the day itself and the day after, a value with a trailing time, an impossible date and a blank one. It should run the day count across a daylight-saving change in a zone that has one. For the total it should cover the empty list, the 2000.50 case, an unreadable amount on a passed node giving null, and the same amount on a future node leaving the sum intact. It should also confirm that both getters return the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment node of a project: the project id, the node's own string Id, a promised
  * payment time, an amount, a remark and creation/deletion bookkeeping. Amount and times are kept
- * as raw strings, and nothing here parses or checks them. The object is parcelable. writeToParcel
- * writes the long projectId first and then eight strings. Both the Parcel constructor and
+ * as raw strings, unchecked when set; amountValue, daysPastPromise and sumPastPromise read them
+ * on demand without altering them. The object is parcelable. writeToParcel writes the
+ * long projectId first and then eight strings. Both the Parcel constructor and
  * readFromParcel read that exact sequence back, and CREATOR builds instances through the
  * constructor.
  */
@@ -11,12 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  *
  * 描述：付款节点 item bean
  */
 
 public class PaymentNodeBean implements Parcelable {
+    /**
+     * The day part of promisePaymentTime. Any text after the day, such as a time, is ignored.
+     */
+    private static final String PROMISED_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days are counted in UTC, where each of them has the same length.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public long projectId;
     public String remark;
     public String createBy;
@@ -25,7 +46,13 @@
      * reads the field directly must use this exact spelling.
      */
     public String Id;
+    /**
+     * Raw text; daysPastPromise reads the day from it.
+     */
     public String promisePaymentTime;
+    /**
+     * Raw text; amountValue reads it as a number.
+     */
     public String amount;
     public String delFlag;
     public String createId;
@@ -35,6 +62,21 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number. Returns null when it is missing or is not a plain number;
+     * grouping commas are not accepted.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -63,6 +105,38 @@
         return promisePaymentTime;
     }
 
+    /**
+     * Counts the calendar days from the promised day to the local day of now. The result is 0 on
+     * the promised day itself and negative before it. Returns null when promisePaymentTime holds
+     * no readable day.
+     */
+    public Integer daysPastPromise(Date now) {
+        Date promisedDay = parsePromisedDay();
+        if (promisedDay == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = new GregorianCalendar(DAY_COUNT_ZONE);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((today.getTimeInMillis() - promisedDay.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns midnight UTC of the promised day, or null when the text does not start with one.
+     */
+    private Date parsePromisedDay() {
+        if (promisePaymentTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROMISED_DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_COUNT_ZONE);
+        format.setLenient(false);
+        return format.parse(promisePaymentTime.trim(), new ParsePosition(0));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +179,38 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds up the amounts of the nodes whose promised day is before the local day of now. Nodes
+     * with a blank promisePaymentTime are left out. Returns null when a promised day, or the
+     * amount of a node past its day, cannot be read, so that the total is never too low unnoticed.
+     * This is what should have been paid, not what is still open, and delFlag is not looked at.
+     */
+    public static BigDecimal sumPastPromise(List<PaymentNodeBean> nodes, Date now) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nodes == null) {
+            return total;
+        }
+        for (PaymentNodeBean node : nodes) {
+            String promised = node.promisePaymentTime;
+            if (promised == null || promised.trim().isEmpty()) {
+                continue;
+            }
+            Integer days = node.daysPastPromise(now);
+            if (days == null) {
+                return null;
+            }
+            if (days <= 0) {
+                continue;
+            }
+            BigDecimal value = node.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public PaymentNodeBean() {
